The client manager keeps one client per remote peer, but nothing outside it can learn when a peer's client appears or goes away. A service that wants to show who is connected, or free per-peer resources, can only poll the count or look up individual peers, and it misses anything that happens between two looks.

Interested code should be able to ask to be told when a usable client has joined and when it leaves, including when the whole manager is shut down. Clients turned away as inactive on arrival should not be reported. Existing callers must see no difference.

The manager holds the authoritative table of peers, yet it keeps every change to that table to itself. removeClient takes the entry out, destroys the client and returns it to whoever called. destroy disposes the whole table and sets it to null. Neither tells anybody else. The only view an outsider has is something like getClientCount, which answers null == clients ? 0 : clients.size() at the moment of asking.

That is a real gap for a service built on top of this class. If one peer leaves and another joins between two calls to getClientCount, the number is the same before and after, and the poller concludes that nothing happened. Code holding per-peer state has no moment at which it can safely let go of it. I want the manager to say so itself, because it is the one place where every arrival and departure passes.

The hook the code already suggests is the ClientFactory, which the comment on the field says is asked for a client when it is not null. I decide against widening it. Other classes implement that type, so a new method on it would break them, and there is only one factory per manager. A factory also knows only about building. It cannot tell whether the client survived the isActive check that follows, and it hears nothing about removal. A separate listener interface, nested in the manager, leaves the constructors and the factory as they are.

The arrival needs care. In getOrCreateClient, once the node's channel is registered, a client that is not active is passed to removeClient and the caller receives null. Announcing a client as soon as it is built would report one that nobody ever gets to use. So the announcement belongs on the other side of that check, in an else branch, where the client is known to be active and is about to be handed back.

That branch is also reached when the method finds a client that has been there for a while, for instance when a second node of the same peer connects. An arrival must be reported once, not once per call. I therefore keep a set, announcedIds, holding the thread IDs whose arrival has been reported. announceAdded speaks only when adding the ID to the set succeeds, which happens the first time and not again until the ID has been taken out.

The same set settles the departure side. announceRemoved speaks only when the ID was in the set. A fresh client rejected as inactive goes through removeClient like any other, but its ID was never entered, so it leaves silently. The alternative is a flag passed to some inner removal routine saying whether to speak, and that would mean two removal paths to keep in step. With the set, removeClient stays the one path and needs no knowledge of why it was called.

Take a peer with thread ID 7 that connects and is active. Today getOrCreateClient returns its client and nothing else happens. When removeClient(7) runs later, the entry goes, the client is destroyed and the caller gets it back. With the listener in place, the first call also produces clientAdded and puts 7 in the set. A second connection under 7 produces nothing. removeClient(7) takes the entry out, calls clientRemoved, then destroys and returns the client as before.

Now take a peer with ID 9 whose newly built client reports itself inactive. Today it is removed, destroyed, and null is returned. Under the new lines the same thing happens. As 9 is not in the set, announceRemoved finds nothing to take out and calls nobody. If a client under 9 had been active and announced earlier and is inactive on a later call, its ID is in the set, so listeners do hear that it leaves.

In removeClient I announce after the table entry is gone but before result.destroy(). A listener then sees a count that already excludes the client, while the client object can still be asked who it was. The comment there says callers must not keep using the removed client, and the listener's documentation says the same about the time after the call returns.

Shutdown is different, because destroy hands the table to Disposer in one go. I announce the departures first and leave the disposal lines and their order alone. Emptying the table one client at a time through removeClient would give a tidier picture to listeners, but it would replace whatever Disposer does with the entries, and I do not want to depend on the two being equal. The consequence is that during shutdown a listener still finds the clients in the table, and I state that in the interface comment. ServiceClient calls destroy on its own manager, so this path matters in practice.

Calling destroy twice must not become worse than it is. The second time the set is empty, so the loop does nothing and the existing lines run as they do today. The loop fetches each client through getClientById, which probably copes with a null table already, and it skips an ID that no longer resolves. After the announcements I clear the listener list, so a finished manager does not hold on to its observers.

The announcements run while the manager's lock is held, since the methods that trigger them are synchronized. That keeps arrivals and departures in order for every listener, at the price that a slow listener holds up the manager. It also makes changing the table from inside a call a bad idea: a listener that removes a client while its arrival is being reported would leave the next listener hearing the departure first. I rule that out in the documentation instead of building a queue. Removing itself from the list is fine, because each round works on an array copy.

A listener that throws is the other hazard. In removeClient an exception escaping the announcement would skip result.destroy(), and in destroy it would skip both the disposal and what follows it. So each call is wrapped, a RuntimeException is written through Debug.printMessage at the INFO level, and the remaining listeners still get their turn. Observers should not be able to disturb the bookkeeping they observe.

Managers without listeners behave as before apart from maintaining a small set of IDs. AbstractServerService constructs the manager with itself as factory and goes on to dispatch and detach nodes, and none of that needs touching. A listener that registers late is not told about clients already present, though it does hear when they leave; replaying them would blur what an arrival means.

A test should pin down one arrival for two nodes of the same peer, one departure through removeClient with the client not yet destroyed at that moment, and silence for a client inactive on arrival. It should also check that destroy reports every remaining client exactly once, that a throwing listener neither stops a second one nor prevents destruction, and that an ID which leaves and returns is announced again.

@@ -4,11 +4,15 @@
  * ServiceAPI or ClientAPI. It then reuses or builds the client, through the factory when one is
  * given, and registers the node's channel on it. detachNode and removeClient undo this and destroy
  * the client. The constructor acquires the shared TimerScheduler and destroy releases it and drops
- * the table.
+ * the table. A ClientListener can follow which clients join the table and which leave it, whether
+ * they are removed one by one or by destroy.
  */
 package qnext.external.services.common.base;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 import qnext.external.services.common.network.ConnectionRegistry;
 import qnext.external.services.common.network.NodeChannel;
@@ -41,6 +45,35 @@
 	 * When null, getOrCreateClient builds a plain KBaseClient instead of asking the factory.
 	 */
 	protected ClientFactory clientFactory;
+	/**
+	 * The registered ClientListener objects, in the order they were added.
+	 */
+	private Vector listeners = new Vector();
+	/**
+	 * Integer remote thread IDs of the clients reported through clientAdded and not yet through
+	 * clientRemoved; keeps the two calls paired.
+	 */
+	private Set announcedIds = new HashSet();
+
+	/**
+	 * Told about clients joining and leaving a ClientManager. The calls are made while the manager
+	 * is locked, so they should return quickly and must not add or remove clients themselves.
+	 */
+	public static interface ClientListener
+	{
+		/**
+		 * A new client is active and has its first channel. Further channels of the same client
+		 * are not reported.
+		 */
+		void clientAdded(ClientManager manager_, KBaseClient client_);
+
+		/**
+		 * A client is leaving and will be destroyed once this call returns, so it must not be kept.
+		 * It is already out of the manager's table, except when the whole manager is being
+		 * destroyed: then all clients are reported first and the table is dropped afterwards.
+		 */
+		void clientRemoved(ClientManager manager_, KBaseClient client_);
+	}
 
 	/**
 	 * Construct a ClientManager object
@@ -226,6 +259,11 @@
 					removeClient(client.getIndex());
 					client = null;
 				}
+				else
+				{
+					// Does nothing for a client that was reported on an earlier call.
+					announceAdded(clientId_obj, client);
+				}
 			}
 		}
 
@@ -264,9 +302,11 @@
 		if (null != clients && -1 != clientId_)
 		{
 			// The removed client is destroyed here, so callers must not keep using it.
-			result = (KBaseClient) clients.remove(new Integer(clientId_));
+			Integer clientId_obj = new Integer(clientId_);
+			result = (KBaseClient) clients.remove(clientId_obj);
 			if (null != result)
 			{
+				announceRemoved(clientId_obj, result);
 				result.destroy();
 			}
 		}
@@ -284,6 +324,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers a listener; null and listeners already registered are ignored. Clients that are
+	 * present already are not reported as added, but their removal will be.
+	 */
+	public synchronized void addClientListener(ClientListener listener_)
+	{
+		if (null != listener_ && !listeners.contains(listener_))
+		{
+			listeners.add(listener_);
+		}
+	}
+
+	public synchronized void removeClientListener(ClientListener listener_)
+	{
+		listeners.remove(listener_);
+	}
+
+	/**
+	 * Reports a client as added unless its ID has been reported already.
+	 */
+	private void announceAdded(Object clientId_, KBaseClient client_)
+	{
+		if (announcedIds.add(clientId_))
+		{
+			// Work on a copy, a listener may unregister itself during the call.
+			Object[] current = listeners.toArray();
+			for (int i = 0; i < current.length; i++)
+			{
+				try
+				{
+					((ClientListener) current[i]).clientAdded(this, client_);
+				}
+				catch (RuntimeException e)
+				{
+					Debug.printMessage("clientAdded failed in listener: " + e,Debug.ErrorLevel.INFO,false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a client as removed, but only if it was reported as added before; a client that was
+	 * inactive from the start leaves silently.
+	 */
+	private void announceRemoved(Object clientId_, KBaseClient client_)
+	{
+		if (announcedIds.remove(clientId_))
+		{
+			Object[] current = listeners.toArray();
+			for (int i = 0; i < current.length; i++)
+			{
+				try
+				{
+					((ClientListener) current[i]).clientRemoved(this, client_);
+				}
+				catch (RuntimeException e)
+				{
+					// The client still has to be destroyed, so a failing listener is only logged.
+					Debug.printMessage("clientRemoved failed in listener: " + e,Debug.ErrorLevel.INFO,false);
+				}
+			}
+		}
 	}
 
 	public int getClientCount()
@@ -324,6 +428,18 @@
 
 	public synchronized void destroy()
 	{
+		// Listeners hear of every remaining client while it is still intact.
+		Object[] ids = announcedIds.toArray();
+		for (int i = 0; i < ids.length; i++)
+		{
+			KBaseClient client = getClientById(((Integer) ids[i]).intValue());
+			if (null != client)
+			{
+				announceRemoved(ids[i], client);
+			}
+		}
+		listeners.clear();
+
 		// After this the table is null, so lookups return null, getClientCount returns 0 and
 		// getOrCreateClient creates nothing.
 		Disposer.dispose(clients);
